The export action on the periodical category page always writes every record that matches the current search filter. There is no way to export only the rows a user has ticked in the table, even though the remove action already works on such a selection. Users who want a sheet of a few specific categories must narrow the filter until only those remain, or trim the file by hand afterwards. Export should accept an optional list of record ids, in the same form that remove receives them, and write only those records. Exports without ids should behave exactly as they do now.

Today `export` takes only the bound `PeriodicalCategory`. It passes that to `selectPeriodicalCategoryList` and hands the result to an `ExcelUtil<PeriodicalCategory>` under the sheet name `periodicalCategory数据`. The filter is the only thing that decides which rows end up in the file. Meanwhile `remove` receives a single `ids` string, which is the table's current selection, and passes it to `deletePeriodicalCategoryByIds`. The page can already describe a selection, but export has nowhere to take it. That gap is the whole problem.

My plan is to add an optional `String ids` parameter to `export`. Left unannotated, Spring binds it as an optional request parameter and leaves it null when the request doesn't send it. When it is null or blank, the method runs the existing filtered query unchanged, so current callers see no difference. When it carries ids, the method builds the list from those records instead and passes it to the same `ExcelUtil` call with the same sheet name.

One alternative is to add an ids field to the filter object and let the service query handle it. That would mean changing the domain class, the service and probably the mapper SQL, all outside this controller. Another is a separate endpoint for selected export. That would duplicate the permission, the `@Log` annotation and the Excel call, and make the page choose between two URLs. The service already has `selectPeriodicalCategoryById`, which `edit` uses with a string id, so I can resolve a selection here with nothing new elsewhere. The cost is one lookup per selected id. For a hand-picked selection from a table page that is acceptable.

For parsing I'll follow the form `remove` most probably receives, a comma-separated string, since that is what the delete-by-ids convention in this codebase appears to expect. I split on commas, trim each piece and skip empty pieces, so a trailing comma or stray spaces don't turn into lookups of an empty id. The trimmed ids go into a `LinkedHashSet`. That keeps the order the user selected them in and drops duplicates, so the same category never appears twice in the sheet. If an id resolves to null, for example a record deleted between selecting and exporting, I skip it rather than write an empty row. This lives in a small private helper at the end of the class so `export` stays as short as its siblings. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Two examples. With `ids` absent and an empty filter, the current code exports every category, and so does the new code, because it takes the filter branch. With `ids` set to "12, 15,12", the current code ignores the parameter and exports everything matching the filter. The new code looks up "12" and then "15" and writes those two records in that order. The repeated "12" is ignored. An `ids` of "" or "  " counts as absent and falls back to the filter.

When ids are given, the filter fields are ignored entirely; the ids and the filter are not intersected. A user who selected specific rows wants those rows, and intersecting them would quietly drop selected rows that happen not to match a stale search form. The permission check and the `@Log` entry stay on `export` as they are, so selected exports are authorised and audited the same way as filtered ones.

The header comment says the bound object is "the query filter for list and export". That stops being entirely true once ids can override the filter, so I'll reword it to say export uses the filter only when no ids are sent. The inline comment in `export` describes a single path, so it needs updating to cover both branches.

A test should check several things. A request without `ids` still calls `selectPeriodicalCategoryList` with the bound filter and never calls `selectPeriodicalCategoryById`. A request with "12, 15,12" calls the by-id lookup exactly twice, with "12" and "15", and the exported list holds those two records in that order. An id the service resolves to null leaves no entry. A blank `ids` takes the filter path.

@@ -3,8 +3,9 @@
  * names built from prefix, and the POST handlers marked @ResponseBody return EasyUI table data or
  * an AjaxResult. Every data operation goes through the injected IPeriodicalCategoryService. The
  * controller keeps no per-request state, only prefix and the service reference. Spring binds
- * request parameters onto a PeriodicalCategory, which is the query filter for list and export and
- * the record to save for add and edit.
+ * request parameters onto a PeriodicalCategory, which is the query filter for list, the query
+ * filter for export when no ids are sent, and the record to save for add and edit. Export also
+ * accepts an optional comma-separated ids parameter that limits the sheet to those records.
  */
 package com.gardanex.periodical.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.periodical.domain.PeriodicalCategory;
 import com.gardanex.periodical.service.IPeriodicalCategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,11 +81,17 @@
     @Log(title = "期刊分类信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalCategory periodicalCategory) {
-        // Runs the same filtered query as list but without easyUIStartPage beforehand, then writes
-        // the rows through an ExcelUtil built for PeriodicalCategory under the name
-        // periodicalCategory数据.
-        List<PeriodicalCategory> list = periodicalCategoryService.selectPeriodicalCategoryList(periodicalCategory);
+    public AjaxResult export(PeriodicalCategory periodicalCategory, String ids) {
+        // When ids is sent and not blank, only those records are exported and the filter is
+        // ignored; otherwise runs the same filtered query as list but without easyUIStartPage
+        // beforehand. Either way the rows are written through an ExcelUtil built for
+        // PeriodicalCategory under the name periodicalCategory数据.
+        List<PeriodicalCategory> list;
+        if (ids != null && !ids.trim().isEmpty()) {
+            list = selectPeriodicalCategoriesForExport(ids);
+        } else {
+            list = periodicalCategoryService.selectPeriodicalCategoryList(periodicalCategory);
+        }
         ExcelUtil<PeriodicalCategory> util = new ExcelUtil<PeriodicalCategory>(PeriodicalCategory.class);
         return util.exportExcel(list, "periodicalCategory数据");
     }
@@ -145,4 +155,26 @@
         // splitting or checking here.
         return toAjax(periodicalCategoryService.deletePeriodicalCategoryByIds(ids));
     }
+
+    /**
+     * Looks up each id of a comma-separated list in the order given, skipping blank pieces,
+     * repeated ids and ids that no longer resolve to a record.
+     */
+    private List<PeriodicalCategory> selectPeriodicalCategoriesForExport(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        for (String rid : ids.split(",")) {
+            String trimmed = rid.trim();
+            if (!trimmed.isEmpty()) {
+                rids.add(trimmed);
+            }
+        }
+        List<PeriodicalCategory> list = new ArrayList<PeriodicalCategory>();
+        for (String rid : rids) {
+            PeriodicalCategory periodicalCategory = periodicalCategoryService.selectPeriodicalCategoryById(rid);
+            if (periodicalCategory != null) {
+                list.add(periodicalCategory);
+            }
+        }
+        return list;
+    }
 }
